Upcoming requests whose quantity has a fraction, such as 2.5 litres, make the whole Gson parse fail because the quantity is held as an int. These records should load with their exact quantity. Existing int callers keep working, and the printed form still shows whole quantities as before.

Right now the qty field is declared as an int. Gson turns a JSON 2 or 2.0 into 2, but it cannot fit 2.5 into an int, so it throws a JsonSyntaxException. The field's own comment says a fractional quantity fails the parse. A single half-litre request is enough to stop the whole upcoming list from decoding, because the error escapes the parse and no items come through at all. Milk quantities are often fractional, so this is a real failure and not a rare edge case.

One option is to make qty an Object, the way RejectedItem does. I don't want that, because every caller would have to check the type and cast. The adapter and the fragment probably read getQty() as a plain int. A double field keeps the JSON number exact and stays a primitive, so a missing key still reads as 0. To keep those callers compiling and getting the same values for whole quantities, getQty() stays int and returns the truncated value. The exact value comes from a new getQtyValue(). I keep setQty(int) and add a setQty(double) overload, so an int argument still picks the int version. I also have to fix the class header comment and the field comment, since both say qty is an int.

With a double, toString would print "2.0" where it printed "2" before. I keep that text stable by printing the int form whenever the value has no fraction. For JSON qty 2, the old code gives getQty() 2 and toString "qty = '2'". The new code gives the same two, and getQtyValue() returns 2.0. For qty 2.5, the old code throws during the parse. The new code parses the record, getQty() returns 2, getQtyValue() returns 2.5, and toString shows "qty = '2.5'".

A test should parse records with qty 2, 2.5 and a missing qty. It should assert the int and double getters and the toString fragment for each. The cast truncates toward zero, so a negative quantity like -1.5 reads as -1 through getQty().

@@ -2,8 +2,8 @@
  * Carries one record decoded by Gson from JSON, with each field bound to the key in its
  * SerializedName annotation, using the same keys as the delivered and rejected items. The getters
  * and setters only read or replace a field, with no checks. A missing key leaves an object field
- * null and an int field 0. Here qty is an int as in DeliveredItem, but response_at and seen_at are
- * Object, as in RejectedItem.
+ * null and a number field 0. Here qty is a double so fractional quantities parse, while
+ * response_at and seen_at are Object, as in RejectedItem.
  */
 package com.brabezo.models.milkCollectionModel;
 
@@ -50,11 +50,11 @@
 	private String response;
 
 	/**
-	 * An int, unlike the Object qty of RejectedItem, so a fractional quantity such as 2.5 fails
-	 * the parse while a missing one reads as 0.
+	 * A double, so a fractional quantity such as 2.5 is kept as it is, a whole 2 reads as 2.0,
+	 * and a missing one reads as 0.
 	 */
 	@SerializedName("qty")
-	private int qty;
+	private double qty;
 
 	@SerializedName("reqType")
 	private String reqType;
@@ -166,7 +166,18 @@
 		this.qty = qty;
 	}
 
+	public void setQty(double qty){
+		this.qty = qty;
+	}
+
+	/**
+	 * The quantity with any fraction dropped, so 2.5 reads as 2; kept as an int for existing callers.
+	 */
 	public int getQty(){
+		return (int) qty;
+	}
+
+	public double getQtyValue(){
 		return qty;
 	}
 
@@ -218,7 +229,7 @@
 			",reqDate = '" + reqDate + '\'' + 
 			",reqShift = '" + reqShift + '\'' + 
 			",response = '" + response + '\'' + 
-			",qty = '" + qty + '\'' + 
+			",qty = '" + (qty == (int) qty ? String.valueOf((int) qty) : String.valueOf(qty)) + '\'' + 
 			",reqType = '" + reqType + '\'' + 
 			",comment = '" + comment + '\'' + 
 			",id = '" + id + '\'' +
